A row in the travel history only ever shows the trip's first address, even when the trip has further points stored. For a trip with a single stored point, the app looks up a nearby destination and saves it, but the row never shows that either. A screen using this list should be able to choose how much of the route a row shows: the start only, both ends, or every stop. An address that arrives late should appear in its row without scrolling, and never in another trip's row. Screens that choose nothing keep today's rows.

The adapter already has most of what a rider needs to recognise a trip, but it throws the route away when it draws. In the binding code a fresh list is built, the element at index 0 of the stored points is added to it, and that one-item list goes to UiHelper.setLayoutPoint. The size of the stored list plays no part in the drawing, so where a trip ended is never visible in the row.

The lookup path makes this stranger. When a trip has exactly one point, the adapter goes off to find a nearby destination, and the result is written through historyDb.updatePoint together with the trip's current point list. The comment above getDestination says outright that the layout argument is not touched there. So the method receives the very view that could show the answer and does nothing with it.

There are therefore two causes. The first is the fixed get(0) in the binding. The second is that nothing happens on screen when the lookup ends. Fixing only the first would leave a freshly resolved trip showing its start until something happened to rebind the row. Fixing only the second would redraw the same first address, so both belong to one change.

I want this to be a choice, not a new default. The travel menu fragment builds the adapter from an activity and a list, and its rows should look exactly as they do now until someone decides otherwise. The two-argument constructor therefore stays as it is, and the adapter starts in a state that draws the first point only. A setter moves it to another state and rebinds the rows, since rows already on screen have to follow the choice.

A boolean would cover start versus start and end, but trips can hold more than two points, and a screen with room for them may want the stops in between. Adding a second boolean for that would allow combinations that mean nothing. A small enum with FIRST, ENDS and ALL says the same thing without that trouble, and it reads well where it is set. The adapter is the right owner, because it decides what goes into the list handed to UiHelper.

Take a trip whose stored points are A, B and C. Under the present lines the list passed on is just A, whatever else is stored. With the new code FIRST still passes A, ENDS passes A and C, and ALL passes A, B and C in stored order. A trip with only A passes A in all three cases, because ENDS adds the last point only when its index is above 0, so the same address is never drawn twice for one point.

Now take the single-point trip A whose lookup yields Z. Today the row shows A when it is bound and still shows A after the database write. With ENDS or ALL it shows A at first, then is drawn again when the result has been stored. At that moment the history's point list probably holds A and Z, since that same list is what gets saved after the lookup. How the history object stores a destination is worth confirming, because the redraw reads the stored list and not the lookup response.

The delicate part is that rows are recycled. A lookup can finish long after the layout it was given has moved on to another trip, and drawing blindly would put one trip's destination under another trip's date. I mark each address layout with the history it currently displays, using a keyed tag, and a late result draws only if the mark is still the same object. A keyed tag leaves the plain tag free in case other code uses it, and R.id.layout_point is already a valid resource id to serve as the key.

The comparison is by identity on purpose. If the list is reloaded with new objects, a result for an old one no longer matches and is ignored, while the new object goes through its own binding. A deleted entry hides its address layout, so that branch clears the mark. Otherwise a result for the previous trip could still be drawn into a hidden view, which would be harmless to look at but pointless.

I considered calling notifyItemChanged when the lookup ends instead of redrawing the one layout. That would need a position, and positions can shift while the work is running. It would also run the whole binding again, including the check that starts a lookup for single-point trips, so a destination that failed to reach the list could set off the same lookup over and over. Redrawing only the address part has neither problem and finally gives the layout parameter a purpose.

The redraw is posted to the layout. The completion callback probably already arrives on the main thread, but posting makes that assumption unnecessary, and the mark and the chosen display are then read at the moment of drawing. If the setter is called while a lookup is running, the late result follows the newer choice. With FIRST the redraw is skipped, because it would only produce the same single address. A null layout is also let through quietly, since getDestination is public and ignores that argument today.

Binding and late redraw should share one drawing routine so they cannot drift apart. It clears the layout, and if the history has a point list it passes the chosen points to UiHelper with the same flags used now. A history with no list leaves the layout empty, as at present. A list that exists but is empty still fails on get(0), in every display; I leave that alone because it is a separate question about the stored data.

One consequence needs care. Calling the setter rebinds visible rows, and a row that still has one point may start its lookup again, just as any rebinding already can. Two results could then reach the same history. ENDS copes with that by taking only the last point, but for ALL it should be checked that setting a destination twice does not leave it in the list twice. The other thing to check by eye is that UiHelper lays out two or more addresses well with the flags the adapter passes.

A test should pin the list chosen for one, two and three points under each display, with FIRST as the state of a newly built adapter. It should also complete a lookup after the layout has been bound to another trip and verify that the second trip's addresses stay. A matching case where the row still shows the same trip should end with the new address drawn, and one with a deleted entry should end with nothing drawn. The comments that promise only a first address, or an untouched layout, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the rider's trip history in a RecyclerView: date, time, rating, payment method, a status
- * or price text, and the trip's first address. A deleted entry shows only a "deleted" note. When a
- * trip has just one stored point, getDestination fetches the trip path, reverse-geocodes its last
- * coordinate, labels the result as a nearby destination and writes the trip's points back to
- * HistoryDb. The binding and the background lookups share the History object passed in.
+ * or price text, and the trip's addresses: the first one only, both ends or all of them, as set by
+ * setPointDisplay. A deleted entry shows only a "deleted" note. When a trip has just one stored
+ * point, getDestination fetches the trip path, reverse-geocodes its last coordinate, labels the
+ * result as a nearby destination, writes the trip's points back to HistoryDb and redraws the
+ * addresses of the row if it still shows that trip. The binding and the background lookups share
+ * the History object passed in.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -42,9 +44,39 @@
      */
     public BaseActivity activity;
 
+    /**
+     * How much of a trip's route a row shows.
+     */
+    public enum PointDisplay {
+        /** Only the first stored point. */
+        FIRST,
+        /** The first and the last stored point, or the only one when there is just one. */
+        ENDS,
+        /** Every stored point, in stored order. */
+        ALL
+    }
+
+    private PointDisplay pointDisplay = PointDisplay.FIRST;
+
     public TravelHistoryAdapter(BaseActivity activity, ArrayList<History> list) {
         super(activity, list);
         this.activity = activity;
+    }
+
+    public PointDisplay getPointDisplay() {
+        return pointDisplay;
+    }
+
+    /**
+     * Chooses which of a trip's points the rows show and rebinds them if the choice changed. A new
+     * adapter shows the first point only. Call this on the main thread.
+     */
+    public void setPointDisplay(PointDisplay pointDisplay) {
+        if (this.pointDisplay == pointDisplay)
+            return;
+
+        this.pointDisplay = pointDisplay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +108,8 @@
             holder.textRate.setVisibility(View.GONE);
             holder.textPaymethod.setVisibility(View.GONE);
             holder.layoutPoint.setVisibility(View.GONE);
+            // a late destination of the row's previous trip must not be drawn here
+            holder.layoutPoint.setTag(R.id.layout_point, null);
         } else {
             // a recycled row may have been hidden by a deleted entry
             holder.textRate.setVisibility(View.VISIBLE);
@@ -99,17 +133,12 @@
                             history.getPrice() > 0 ? String.format(Locale.TAIWAN, "$%d", history.getPrice()) : "$-";
             holder.textPrice.setText(price);
 
-            // The address layout is cleared before it is filled, because a recycled row still
-            // holds the views of its previous entry.
-            holder.layoutPoint.removeAllViews();
-
-            ArrayList<Address> pointList = new ArrayList<>();
-            // Only the first stored point is drawn, passed to UiHelper as a one-item list; a
-            // non-null but empty point list would throw on get(0).
+            // The layout remembers which trip it shows, so that a destination found later is drawn
+            // only if the row has not been recycled for another trip.
+            holder.layoutPoint.setTag(R.id.layout_point, history);
+            drawPoints(holder.layoutPoint, history);
+
             if (history.getPoint() != null) {
-                pointList.add(history.getPoint().get(0));
-                UiHelper.setLayoutPoint(holder.layoutPoint, pointList, false, null, false, true);
-
                 // A destination lookup starts only when the trip has exactly one point and the
                 // app's package is not "com.obtetec.callcar". Errors while starting it are logged so
                 // the row still binds.
@@ -130,7 +159,8 @@
      * Runs two chained background tasks, each on a new single-thread executor. GetPath gets the
      * coordinates for the trip's work id, and ReverseGeocoding resolves the last of them into an
      * address. Nothing is done if the path has fewer than two points or the response has no
-     * address or location. The layout argument is not touched here.
+     * address or location. Once the destination is stored, the layout is redrawn if it still shows
+     * this trip and the point display asks for more than the first point.
      */
     public final void getDestination(final History history, final LinearLayout layout){
         final TaxiApp app = (TaxiApp) TaxiApp.getAppContext().getApplicationContext();
@@ -165,6 +195,9 @@
                             historyDb.open();
                             historyDb.updatePoint(history.getWorkId(), history.getPoint());
                             historyDb.close();
+
+                            // The row was drawn before the destination was known.
+                            redrawPoints(layout, history);
                         }
                     }
                 }, app.getMapApiSetting().getType())
@@ -175,6 +208,58 @@
         })
                 .executeOnExecutor(pathExecutor, history.getWorkId());
         pathExecutor.shutdown();
+    }
+
+    /**
+     * Fills a row's address layout with the trip's points. The layout is cleared first, because a
+     * recycled or redrawn row still holds its previous views. A trip without a point list leaves
+     * the layout empty.
+     */
+    private void drawPoints(LinearLayout layout, History history) {
+        layout.removeAllViews();
+
+        if (history.getPoint() != null) {
+            UiHelper.setLayoutPoint(layout, getPointsToDraw(history), false, null, false, true);
+        }
+    }
+
+    /**
+     * Picks the points to draw according to the point display. A non-null but empty point list
+     * would throw on get(0).
+     */
+    private ArrayList<Address> getPointsToDraw(History history) {
+        ArrayList<Address> pointList = new ArrayList<>();
+        pointList.add(history.getPoint().get(0));
+
+        int last = history.getPoint().size() - 1;
+        if (pointDisplay == PointDisplay.ALL) {
+            for (int i = 1; i <= last; i++) {
+                pointList.add(history.getPoint().get(i));
+            }
+        } else if (pointDisplay == PointDisplay.ENDS && last > 0) {
+            pointList.add(history.getPoint().get(last));
+        }
+        return pointList;
+    }
+
+    /**
+     * Draws the trip's points again after a lookup. The work is posted to the layout, and the trip
+     * it shows is checked only then, because the row may have been recycled in the meantime.
+     */
+    private void redrawPoints(final LinearLayout layout, final History history) {
+        if (layout == null)
+            return;
+
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // With only the first point on display a new destination changes nothing.
+                if (pointDisplay != PointDisplay.FIRST
+                    && layout.getTag(R.id.layout_point) == history) {
+                    drawPoints(layout, history);
+                }
+            }
+        });
     }
 
     public class VH extends RecyclerView.ViewHolder {
